Picking a variation in the preview list sends the caller a number converted to text, not the variation's own id. Variation ids are text, so one with a leading zero, a letter or too many digits comes back changed and no longer identifies what was tapped. The result should carry exactly the id of the tapped variation, so that the right one is previewed. Ordinary numeric ids should come back as before.

When a row is tapped, onItemClick builds the result from the `id` argument, a `long` supplied by the list's adapter, and sends `Long.toString(id)` as `com.optimizely.EXTRA_VAR_ID`. A variation's id is a string, though. Whatever the adapter does to produce its row id, the text that comes back can only be the canonical decimal form of a 64-bit number. PreviewExpsActivity stores that text under `expId`, so a distorted id goes straight into the record of what is being previewed.

Take a variation whose id is "007", with an adapter that turns it into the row id 7. Today the caller receives "7", which does not equal "007". With an id such as "var-b" no `long` can produce the right text at all, and an id longer than a `long` can hold has the same trouble. Reading the id from the variation itself gives "007" and "var-b" unchanged. For a plain id such as "8123" with row id 8123, the caller gets "8123" either way, so ordinary picks should look the same to it.

One alternative is to make the adapter hand out better row ids, but a `long` cannot carry arbitrary text, so that leaves the fault in place. The tap already supplies `position`, and `variations` is the list behind the rows, so `variations.get(position)` leads to the tapped variation and its real id. I want the building of the result in a small private method, `finishWithPick`, that takes an `OptimizelyVariation`. The click handler then only decides which variation was tapped, and a row number cannot be passed by mistake where a variation id belongs. Both extra names, the RESULT_OK code and the closing of the screen stay as they are.

This relies on the adapter showing the variations in list order, without sorting or filtering and without header rows shifting positions. That is probably so, but it still has to be checked in VariationAdapter. The same check should cover how it computes row ids: if it parses the variation id as a number, a non-numeric id may fail there before any tap, and that would need its own fix. An empty list needs no special handling, since there is no row to tap and so no position to look up.

The activity is already built under Robolectric with an intent in OptimizelyTest, so a test can follow that route. It should give an experiment two variations, one of them with the id "007", tap that row, and assert that the result code is RESULT_OK, that the experiment id is the one passed in, and that the variation id is exactly "007". Tapping the second row as well guards against always returning the first variation, and a plain numeric id pins down that ordinary picks keep their present text.

@@ -75,16 +75,25 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent result = new Intent();
-                    result.putExtra("com.optimizely.EXTRA_EXP_ID", expId);
-                    // The variation id sent back is the clicked row's adapter id as a decimal
-                    // string, which PreviewExpsActivity stores under expId.
-                    result.putExtra("com.optimizely.EXTRA_VAR_ID", Long.toString(id));
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    // The rows follow the order of variations, so the position leads to the
+                    // tapped one. The adapter's row id is a long and cannot hold every
+                    // variation id.
+                    finishWithPick(expId, variations.get(position));
                 }
             });
         }
     }
 
+    /*
+     * Returns the picked variation to the caller and closes the screen. The variation id is sent
+     * exactly as the variation holds it, and PreviewExpsActivity stores it under expId.
+     */
+    private void finishWithPick(String expId, OptimizelyVariation picked) {
+        Intent result = new Intent();
+        result.putExtra("com.optimizely.EXTRA_EXP_ID", expId);
+        result.putExtra("com.optimizely.EXTRA_VAR_ID", picked.getVariationId());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 }
